Country search only finds a country when the typed text occurs in its search text exactly as typed. Words in another order, a doubled space or a trailing space give an empty list, while a typed % or _ acts as a wildcard and returns unrelated countries.

Search should find every country whose search text contains all the typed words, in any order, with % and _ taken literally. Countries containing the whole typed text should come first, each group in id order. Empty or blank input should list everything. Both languages must behave alike.

Both selectLikeName_en and selectLikeName_ru take the typed text, put a percent sign on each side and bind the result to a single like condition on find_text. That makes the search a plain substring test over the whole input. For one word that is fine. As soon as someone types two words, the test also demands that they stand next to each other, in that order, with exactly the same spacing, which is more than a person searching for a country means to say.

Take a row whose find_text is "south korea". Typing "south korea" binds "%south korea%" and the row is found. Typing "korea south" binds "%korea south%", which does not occur in the text, so the array comes back empty. Typing "korea " with a trailing space, which phone keyboards often add after a suggestion, binds "%korea %" and misses the row too, because nothing follows the last letter. All three inputs plainly ask for the same country.

The second weakness is the pattern characters. Binding the argument takes care of quotes, but like still interprets % and _ inside the bound value. A typed "%" becomes "%%%" and returns the whole table, and "_" becomes "%_%", which returns every row with at least one character in find_text. The existing comment on the English method admits this. It is harmless to the data, but the answer is wrong for what was typed.

What I want is one condition per word, joined with "and", each pattern escaped so that the user's characters stand for themselves. For "korea south" the bound patterns become "%korea%" and "%south%", and the "south korea" row satisfies both. For "korea " the text is trimmed first, a single "%korea%" remains, and the row is found. For "%" the word pattern becomes "%\%%", which only matches a find_text that really contains a percent sign.

Matching words separately widens the result, and that has a cost: a row can contain both words far apart and have little to do with the request. If everything stayed sorted by _id alone, such a row could sit above the one the user spelled out in full. So I sort first on whether find_text contains the whole trimmed text, and only then on _id. Today's direct hits keep their relative order at the top, and the looser ones follow them.

That ordering reuses the same like expression inside the order by clause. In SQLite the comparison yields 1 or 0, so sorting it descending puts the full matches first. The placeholder there comes after those in the where clause of the generated statement, and Android binds the argument array by position, so the pattern for the whole text simply goes last in the array. The array is therefore always one longer than the number of words.

I considered splitting in Java after fetching all rows, which would avoid building a condition. It would mean reading find_text into memory and reimplementing the case folding that like already performs, and the result could then differ subtly from what single word searches give now. Keeping the comparison in SQLite leaves case handling exactly where it is, including the fact that like folds only ASCII letters by default. Cyrillic case is therefore no better and no worse than before.

Another route is to replace the spaces with percent signs, giving "%korea%south%". It is shorter, but it still fixes the order of the words, so the "south korea" row would remain missing. Separate conditions are what make order irrelevant, and they keep escaping simple because each word is treated on its own before the surrounding percent signs are added.

Escaping needs an explicit escape clause, since SQLite's like has no escape character by default. I use the backslash, and it has to be doubled first, before % and _ are handled; otherwise the backslashes just added for those two would themselves be doubled and the pattern would mean something else. A typed backslash then also matches only a real backslash. The clause lives in one constant so that the where part and the order part cannot drift apart.

The two language methods differ only in the columns they ask for, and their bodies from the query onward are identical. Changing the search twice would invite the two copies to diverge, so I move that part into a private method that receives the columns and the text. selectLikeName_en and selectLikeName_ru keep their names, parameters and return type, and each still decides which name columns fill the cells. The copying of cursor rows is the same loop as before.

Empty input deserves care. Today an empty string binds "%%" and returns every row ordered by _id. Splitting an empty string in Java yields an array with one empty string, so the word pattern is again "%%", every row matches, and every row also matches as whole text, which leaves pure _id order. Input consisting only of spaces is trimmed to the same case; today it looks for literal spaces, which is hardly what anyone intends.

A null name is the other corner. Concatenation currently turns it into a search for the text "null", which most likely finds nothing but does not crash. Calling trim on it directly would throw, so I pass it through String.valueOf and the outcome stays the same quiet one. Very long pasted text could reach SQLite's limit on bound variables, commonly 999 in older versions, but that means hundreds of words in a country search, so I leave it alone.

The find screen and the find list both go through selectLikeName with the configured language, so they get the new matching without being touched. For input without pattern characters, every row found today is still found, since a text containing the whole phrase contains each of its words. What they will notice is additional rows after the direct hits, and fewer rows when a % or _ was typed. Neither probably depends on the result being in strict _id order, though that is worth a quick check.

A test should fill a scratch table with a few rows and pin down the behaviour. With "korea south fact" at id 1 and "south korea" at id 2, searching "south korea" should return id 2 and then id 1, and "korea south" should return id 1 and then id 2. Beyond that, "korea " should return both, the empty string all rows by id, and "%" and "_" none from these rows. Running the same inputs through the Russian method should give the same ids.

@@ -5,7 +5,8 @@
  * in bulk from a string array resource, and isFull compares the stored row count with a count kept
  * in an integer array resource. Each read picks the English or Russian column pair through a
  * locale dispatcher, runs a query and copies every cursor row into a cell of id, full name and
- * short name.
+ * short name. A name search splits the typed text into words and keeps the rows whose search text
+ * holds all of them.
  */
 package me.sory.countriesinfo.db;
 
@@ -41,6 +42,12 @@
   + COL_name_en + " TEXT NULL, " 
   + COL_name_ru + " TEXT NULL" 
   + ")";
+
+  /**
+   * One search condition on find_text with a single placeholder. The backslash is declared as the
+   * escape character, so the bound value has to be built by likePattern.
+   */
+  private static final String FIND_TEXT_LIKE = "(" + COL_find_text + " like ? escape '\\')";
 
   /**
    * Database handle supplied by the caller and shared by every query and insert in this instance;
@@ -374,9 +381,9 @@
   }
 
   /**
-   * Searches find_text, not the English name columns, for the given text anywhere inside it, so
-   * "ran" is bound as "%ran%". Because the argument is bound, quotes in name need no escaping, but
-   * % and _ in it still act as wildcards.
+   * Searches find_text, not the English name columns, for every word of the given text, each one
+   * anywhere inside it and in any order. Quotes, % and _ in name stand for themselves, and an
+   * empty or blank name returns all rows.
    */
   public CountriesInfo_cell_name[] selectLikeName_en(String name)
   {
@@ -386,22 +393,7 @@
         COL_name_en,
      };
 
-    Cursor c = m_database.query(TABLE_NAME, columns, COL_find_text + " like ? ", new String[] { "%" + name + "%" }, null, null, " " + COL_id);
-
-    CountriesInfo_cell_name[] ret =
-        new CountriesInfo_cell_name[c.getCount()];
-
-    c.moveToFirst();
-    
-    int i = 0;
-    for (i = 0; i < c.getCount(); ++i)
-    {
-      ret[i] = new CountriesInfo_cell_name(c.getInt(0), c.getString(1), c.getString(2));
-      c.moveToNext();
-    }
-
-    c.close();
-    return ret;
+    return selectByWords(columns, name);
   }
 
   /**
@@ -416,22 +408,7 @@
         COL_name_ru,
      };
 
-    Cursor c = m_database.query(TABLE_NAME, columns, COL_find_text + " like ? ", new String[] { "%" + name + "%" }, null, null, " " + COL_id);
-
-    CountriesInfo_cell_name[] ret =
-        new CountriesInfo_cell_name[c.getCount()];
-
-    c.moveToFirst();
-    
-    int i = 0;
-    for (i = 0; i < c.getCount(); ++i)
-    {
-      ret[i] = new CountriesInfo_cell_name(c.getInt(0), c.getString(1), c.getString(2));
-      c.moveToNext();
-    }
-
-    c.close();
-    return ret;
+    return selectByWords(columns, name);
   }
 
   public CountriesInfo_cell_name[] selectLikeName(String locale, String name)
@@ -442,6 +419,60 @@
       return selectLikeName_ru(name);
     else
       return selectLikeName_en(name);
+  }
+
+  /**
+   * Shared search behind both languages: keeps the rows whose find_text holds every word of name.
+   * Rows holding the whole trimmed text come first, and each of the two groups is ordered by _id.
+   * The columns must be id, full name and short name, in that order.
+   */
+  private CountriesInfo_cell_name[] selectByWords(String[] columns, String name)
+  {
+    // String.valueOf turns a null name into a search for the text "null" instead of a crash.
+    String text = String.valueOf(name).trim();
+    // An empty text splits into one empty word, whose pattern "%%" matches every row.
+    String[] words = text.split("\\s+");
+    String[] args = new String[words.length + 1];
+    StringBuilder selection = new StringBuilder();
+
+    int i = 0;
+    for (i = 0; i < words.length; ++i)
+    {
+      if (i > 0)
+        selection.append(" and ");
+      selection.append(FIND_TEXT_LIKE);
+      args[i] = likePattern(words[i]);
+    }
+    // Arguments are bound by position, so the one for the order by clause goes last.
+    args[words.length] = likePattern(text);
+
+    Cursor c = m_database.query(TABLE_NAME, columns, selection.toString(), args, null, null,
+        " " + FIND_TEXT_LIKE + " desc, " + COL_id);
+
+    CountriesInfo_cell_name[] ret =
+        new CountriesInfo_cell_name[c.getCount()];
+
+    c.moveToFirst();
+    for (i = 0; i < c.getCount(); ++i)
+    {
+      ret[i] = new CountriesInfo_cell_name(c.getInt(0), c.getString(1), c.getString(2));
+      c.moveToNext();
+    }
+
+    c.close();
+    return ret;
+  }
+
+  /**
+   * Builds the value for FIND_TEXT_LIKE that matches the text anywhere, so "ran" gives "%ran%".
+   */
+  private static String likePattern(String text)
+  {
+    // The backslash goes first, otherwise the ones added for % and _ would be doubled too.
+    String escaped = text.replace("\\", "\\\\")
+        .replace("%", "\\%")
+        .replace("_", "\\_");
+    return "%" + escaped + "%";
   }
 
   /**
